The comment card data carries the rating distribution only as raw counts per rating value. A screen that wants to show what share of ratings each value received has to add up the counts, find the right entry, and settle rounding and the no-ratings case by itself, so two screens can easily show different figures for the same data. Let the data answer directly how many ratings there are in all and what whole percentage a given rating value has. Missing or all-zero distributions should give zero rather than fail. Existing accessors and the data received must stay as they are.

The distribution is available today only through getRatingDstList_, which hands back the stored list untouched. Each RatingDst in it offers getRating and getRatingCounts_, two plain ints. Nothing relates one entry to the rest, although a distribution is mostly of interest as proportions. A count of 40 says little until the reader knows whether it is 40 out of 50 or 40 out of 50000.

So whoever wants a share has to loop over the list for a total, loop again for the entry, and then divide. Each step has its own trap. The list may be null, since the class description says a null stays null. The total may be zero, because both ints in an entry read 0 until set, and an integer division by it throws. Multiplying an int count by 100 before dividing overflows once the count passes roughly 21 million, which a very popular app could reach.

I want the arithmetic to live beside the data. The bean gets sumRatingCounts for the total and getRatingPercent for one rating value, while RatingDst gets percentOf, which turns its own count into a share of a total passed in. I keep percentOf public because the list also travels without the bean: AppCommentProvider takes it out and stores it through its own setRatingDstList. Code holding only the entries can still use the same rounding once it has a total.

The alternative that suggests itself is a percentage field on each entry, filled when the list is set. I decide against it. setRatingDstList_ keeps the caller's list by reference, so entries can change afterwards and a stored figure would go stale. These beans are also JSON beans, so an extra field could probably find its way into parsing or serialisation, which I would rather not risk. Computing on each call costs two short loops over what is presumably a handful of entries, and it cannot disagree with the counts.

Take two entries, rating 5 with a count of 2 and rating 4 with a count of 1. At present the bean can only give back those two counts. With the new methods sumRatingCounts gives 3. getRatingPercent(5) works out (200 + 1) / 3, which is 67, and getRatingPercent(4) works out (100 + 1) / 3, which is 33. Plain truncating division would have shown 66 and 33, leaving a visible gap for no good reason, so I round to the nearest whole number.

Rounding each entry separately does mean the figures need not add up to exactly 100: three equal counts give 33 each. Forcing the sum would mean giving one of three identical entries a different number, which looks worse on a chart, so I accept the gap and state it in the comment. A very small share, such as 1 in 1000, comes out as 0. A caller that needs to distinguish that from no ratings at all still has the raw count.

For the empty cases, a null or empty list gives a total of 0 and a percentage of 0. An unknown rating value gives 0 as well, and so does a list whose counts are all zero, because percentOf returns early when the total is not positive. If the same rating value occurs twice, the first entry answers; I expect one entry per value, so merging duplicates does not seem worth the extra code. The total is a long, so several large int counts can be added without wrapping, and the 100 is a long literal for the same reason.

The existing getters and setters keep their behaviour, and no field is added. The description at the top says every member is a plain field behind a getter and setter, so it needs a sentence about the derived figures, and the RatingDst comment should mention the share. A test should pin the 67 and 33 example, a null list, an all-zero list, an absent rating value, and a count above 21474836, where int arithmetic would go wrong.

@@ -2,7 +2,8 @@
  * Holds one page of app comment data for a card list. The outer bean carries page and item counts,
  * score and star strings, a tag, rating distribution entries and three lists of comment items; the
  * nested beans describe the items themselves. Every member is a plain field behind an unchecked
- * getter and setter, so lists are held by reference and a null stays null. MyCommentCardBean is
+ * getter and setter, so lists are held by reference and a null stays null. Only the rating total
+ * and percentages are derived, worked out from the entries on each call. MyCommentCardBean is
  * the common item type. WordsOfDevCardBean extends it and fixes its data type at 4, so a list
  * typed as MyCommentCardBean can hold both kinds and callers tell them apart through getDataType.
  */
@@ -69,6 +70,35 @@
         return this.ratingDstList_;
     }
 
+    /**
+     * Adds up the counts of all rating distribution entries. Gives 0 when there is no list.
+     */
+    public long sumRatingCounts() {
+        long total = 0;
+        if (this.ratingDstList_ != null) {
+            for (RatingDst dst : this.ratingDstList_) {
+                total += dst.getRatingCounts_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of all ratings that the given rating value received, as a whole percentage.
+     * Gives 0 when there are no ratings or no entry for that value. Each share is rounded on its
+     * own, so the shares of all values need not add up to exactly 100.
+     */
+    public int getRatingPercent(int rating) {
+        if (this.ratingDstList_ != null) {
+            for (RatingDst dst : this.ratingDstList_) {
+                if (dst.getRating() == rating) {
+                    return dst.percentOf(sumRatingCounts());
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getScore_() {
         return this.score_;
     }
@@ -177,7 +207,8 @@
 
     /**
      * One rating distribution entry, pairing a rating value with a count; both ints read 0 until
-     * set. The count is read with getRatingCounts_ but written with setRatingCounts.
+     * set. The count is read with getRatingCounts_ but written with setRatingCounts, and percentOf
+     * gives it as a share of a total.
      */
     public static class RatingDst extends JsonBean {
         private int ratingCounts_;
@@ -189,6 +220,17 @@
 
         public int getRatingCounts_() {
             return this.ratingCounts_;
+        }
+
+        /**
+         * Returns this entry's count as a percentage of total, rounded to the nearest whole number,
+         * or 0 when total is not positive.
+         */
+        public int percentOf(long total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((this.ratingCounts_ * 100L + total / 2) / total);
         }
 
         public void setRating(int rating) {
